When a user types a remote schema name that the project already has, the wizard gives no sign of the problem. Finish stays enabled, and only pressing it brings up an error dialog, after which the user has to go back and guess what to change. The name page should report a clash under the name field while the user types. It should keep Finish disabled until the name is free, and clear the message once it is. The existing check on Finish should stay as a last guard, and its message should not change.

Today the name page has two separate moments of judgement. The first is `enableComponents`, which runs on every document event from the name field. It only asks whether the trimmed text is empty and enables or disables the proceed buttons from that. The second is `verify`, which runs when the user presses Finish. It trims the text again, asks `_projectBO.getProject().isRemoteDatabaseNameUsed(name)`, and on a clash formats `REMOTESCHEMA_ERRM_NAME_EXISTS` with the name. It then shows that message with `Support.showError` over the dialog, puts focus back in the field and returns false.

The gap is that the first moment knows nothing of the second. A name the project already uses looks exactly as acceptable as a fresh one until the user commits to it. Then a modal error interrupts, and once it is dismissed nothing on the page still says what was wrong. The information needed to warn earlier is already available: the duplicate test is a plain call on the project that needs only the trimmed name, and `enableComponents` already runs on every insert, remove and attribute change.

Take a project that already holds "abc". Today, typing " abc" enables Finish as soon as the "a" is entered, and it stays enabled. Pressing Finish shows the name-exists dialog for "abc", because `verify` trims first. After the change, the moment the text trims to "abc" a red line under the example shows that same formatted message and Finish goes disabled. Typing one more character, "abcd", clears the line and enables Finish again. A name of only spaces, "   ", behaves as it does now in both versions: it trims to empty, Finish stays off, and no message is shown.

I want a single place that decides whether a trimmed name clashes and, if it does, what to say. A small private helper on the page takes the trimmed name and returns the formatted message, or null when the name is free. It calls `isRemoteDatabaseNameUsed` and `MessageText.format` with `REMOTESCHEMA_ERRM_NAME_EXISTS` exactly as `verify` does now. Both `enableComponents` and `verify` then use it, so the inline text and the dialog text cannot drift apart.

For the display I add a plain `JLabel` as a field of `NamePage`. Its foreground is red, so it reads as an error rather than as the grey example text. A second helper writes a message into it, with the same text as tooltip in case a long message is cut off at the dialog's width. Given null, it puts back a single space and clears the tooltip. Starting from, and falling back to, a single space reserves the row's height, so the radio buttons below do not jump each time a message appears or goes away.

A reused project class such as `SQLAnyLabel` would not serve here. Its only use in this file is with a fixed string at construction, and I do not want this page to rely on how it reacts to later text changes. A standard `JLabel` is enough, and `javax.swing` is already in use. So the change imports `javax.swing.JLabel` and `java.awt.Color`.

For layout, the label goes in at row 3, directly under the example. The example row currently ends with `SQLAnyPanelConstants.INSETS_LAST`, which closes the name group. It becomes `INSETS_MIDDLE` so that the feedback label takes over the closing `INSETS_LAST` and stays visually part of the name group. The type question and the two radio buttons move down one row each, from 3, 4 and 5 to 4, 5 and 6. The glue at row 99 and the finish sentence at row 100 are well clear of that, so they keep their rows.

`enableComponents` then trims once and asks the helper for an error. It shows the error only when the trimmed name is not empty. It enables the proceed buttons only when the name is non-empty and the helper returned null. Hiding the message for an empty name matters for the unlikely case that the project treats the empty string as used. The user who has just cleared the field should not see a red clash message for nothing, and Finish is off anyway.

`verify` stays a real guard rather than becoming dead code. Nothing in the page stops the base class from calling it through some path that does not go through the button state, and its current contract is to show a dialog and return false on a clash. It now takes the message from the helper, writes it into the feedback label as well, shows the same dialog text as before, requests focus on the field and returns false. For a free name it returns true as before. So for every input, its result and its dialog text are what they are today.

`releaseResources` on the page must drop the new label along with the other components. The listener is already removed before `_nameField` is cleared, so no document event can reach `enableComponents` afterwards. Setting `_feedbackLabel` to null there keeps that method consistent with how it treats the radio buttons.

I also considered folding the duplicate test into the wizard's own `deploy`, but that runs after the page has been accepted. It would move the failure later rather than earlier, and it would need a way to reopen the page. Putting the check in `verify` only, with a different message, would not help the user while typing either. The live check belongs where the typing is observed, which is the document listener path the page already has.

The file's header comment describes the page and its verify. I leave its existing sentences alone because they stay true, and add one sentence saying that the page reports an unusable name as the user types and keeps Finish disabled. The comment in `enableComponents` about trimming stays accurate and gains a note on the clash case. The comment in `verify` about the dialog, focus and false stays accurate as it stands.

One cost is that `isRemoteDatabaseNameUsed` now runs on every keystroke rather than once on Finish. It is probably a lookup over the project's in-memory list of remote names and cheap for the sizes involved, so I do not add any caching. It also does not matter which radio button is selected, since the duplicate test only takes a name. That is why changing the type does not need to re-run the check.

A test should pin down these points. With "abc" already in the project, typing "abc" or " abc " disables the proceed buttons and puts the formatted name-exists text in the feedback label. Typing "abcd" clears the label back to a single space and enables them. "   " leaves them disabled with no message. Calling `verify` with a clashing name returns false and produces the same message text as before. A free name still reaches the wizard's `deploy` with the trimmed name and the chosen type, so `showDialog` hands the caller the same kind of `RemoteSchemaNameBO` as it does now.

@@ -5,7 +5,8 @@
  * fields. The wizard's deploy reads those fields to add the entry, wraps it in a
  * RemoteSchemaNameBO and saves the project. The wizard's deploy therefore depends on the page's
  * deploy having run first. showDialog returns that BO when render returns true, and null
- * otherwise.
+ * otherwise. While the user types, NamePage also reports under the name field why the current name
+ * cannot be used and keeps Finish disabled until it can.
  */
 package com.sybase.mobilink.plugin;
 
@@ -20,6 +21,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyRadioButton;
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.SystemColor;
@@ -27,6 +29,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -111,6 +114,12 @@
         private SQLAnyRadioButton _sqlAnywhere;
 
         private SQLAnyRadioButton _ultralite;
+
+        /**
+         * Shows why the current name cannot be used while the user types; holds a single space
+         * when there is nothing to report so the row keeps its height.
+         */
+        private JLabel _feedbackLabel;
 
         private NamePage(SCDialogSupport dlgSupp) {
             super(dlgSupp,
@@ -136,7 +145,15 @@
                     GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS);
             _panel.add(exmp, 0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
-                    GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST);
+                    GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
+
+            // The feedback row sits right under the example and starts with a single space so
+            // its height is reserved and the rows below do not move when a message appears.
+            _feedbackLabel = new JLabel(" ");
+            _feedbackLabel.setForeground(Color.RED);
+            _panel.add(_feedbackLabel, 0, 3, 0, 1, 0.0, 0.0,
+                    GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+                    SQLAnyPanelConstants.INSETS_LAST);
 
             SQLAnyLabel typeQ = new SQLAnyLabel(Support
                     .getString("REMOTESCHEMA_WIZ_QUES_DATABASE_TYPE"));
@@ -152,13 +169,13 @@
             _sqlAnywhere.setSelected(true);
 
             _panel
-                    .add(typeQ, 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+                    .add(typeQ, 0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
                             GridBagConstraints.NONE,
                             SQLAnyPanelConstants.INSETS);
-            _panel.add(_sqlAnywhere, 0, 4, 0, 1, 0.0, 0.0,
+            _panel.add(_sqlAnywhere, 0, 5, 0, 1, 0.0, 0.0,
                     GridBagConstraints.LINE_START, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS_MIDDLE);
-            _panel.add(_ultralite, 0, 5, 0, 1, 0.0, 0.0,
+            _panel.add(_ultralite, 0, 6, 0, 1, 0.0, 0.0,
                     GridBagConstraints.LINE_START, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS_LAST);
 
@@ -187,36 +204,66 @@
             }
             _sqlAnywhere = null;
             _ultralite = null;
+            _feedbackLabel = null;
             super.releaseResources();
         }
 
         public void enableComponents() {
             // Trims first, so a name of only spaces, e.g. "   ", keeps the proceed buttons
-            // disabled.
-            setProceedButtonsEnabled(!_nameField.getText().trim().isEmpty());
+            // disabled. A name the project already uses also keeps them disabled, and its
+            // message is shown under the field; an empty name shows no message.
+            String name = _nameField.getText().trim();
+            String error = getNameError(name);
+            boolean blank = name.isEmpty();
+
+            showFeedback(blank ? null : error);
+            setProceedButtonsEnabled(!blank && error == null);
         }
 
         public boolean verify() {
             // Trimmed the same way as in deploy, so the checked name is exactly the one stored; "
             // abc " is checked and saved as "abc".
             String name = _nameField.getText().trim();
+            String error = getNameError(name);
 
             // On a clash the error is shown over the wizard dialog, focus returns to the field and
             // false keeps the wizard open.
-            if (_projectBO.getProject().isRemoteDatabaseNameUsed(name)) {
-                Support
-                        .showError(
-                                getJDialog(),
-                                MessageText
-                                        .format(
-                                                Support
-                                                        .getString("REMOTESCHEMA_ERRM_NAME_EXISTS"),
-                                                new Object[] { name }));
+            if (error != null) {
+                showFeedback(error);
+                Support.showError(getJDialog(), error);
                 _nameField.requestFocusInWindow();
                 return false;
             }
 
             return true;
+        }
+
+        /**
+         * Returns the message explaining why the given trimmed name cannot be used, or null when
+         * the project does not use it yet.
+         */
+        private String getNameError(String name) {
+            if (!_projectBO.getProject().isRemoteDatabaseNameUsed(name)) {
+                return null;
+            }
+
+            return MessageText.format(
+                    Support.getString("REMOTESCHEMA_ERRM_NAME_EXISTS"),
+                    new Object[] { name });
+        }
+
+        /**
+         * Shows the given message under the name field, or clears the row when it is null. The
+         * message is repeated as tooltip in case the dialog is too narrow to show all of it.
+         */
+        private void showFeedback(String message) {
+            if (message == null) {
+                _feedbackLabel.setText(" ");
+                _feedbackLabel.setToolTipText(null);
+            } else {
+                _feedbackLabel.setText(message);
+                _feedbackLabel.setToolTipText(message);
+            }
         }
 
         public boolean deploy() {
